Once a photo has been tapped in the background list, the "downloading" dialog cannot be dismissed. On a slow connection, or after tapping the wrong picture, the user has to wait for the whole image and then ends up in the editor or sees the failure toast.

Pressing Back while the dialog is up should abandon the download. The dialog closes, the editor does not open, no failure toast appears and no image file stays in the cache. Touching the screen outside the dialog must not cancel anything. Downloads that are left alone should behave as they do today.

The dialog comes from `ProgressDialog.show` with four arguments: the context, an empty title, the `downloading` message and `true` for indeterminate. That overload makes the dialog non-cancelable, so Back is ignored while it is up. Nothing in the background work looks at the task's cancelled state either: `BitmapFactory.decodeStream` reads straight from `httpURLConnection.inputStream` until the decoder is done. The user therefore has no way out between the tap and the result.

Making the dialog cancelable is not enough on its own. If Back only hid the dialog, the task would carry on and open `CreateTextToPhotoActivity` a few seconds later, over whatever the user had moved on to. Back has to cancel the task itself. `AsyncTask` supports this directly: after `cancel`, the framework calls `onCancelled` on the main thread instead of `onPostExecute`. The editor and the failure toast both belong to the result handling in `onPostExecute`, so neither appears for a cancelled download, and I need no extra condition there.

The overload of `show` with a cancelable flag and a cancel listener fits here, with a listener that calls `cancel(true)`. One side effect needs care: a cancelable dialog normally also closes when the user touches outside it. An impatient second tap on the list would then silently throw the download away. I turn that off with `setCanceledOnTouchOutside(false)`, so only Back counts as giving up.

Cancelling also has to stop the transfer, not just hide its outcome. `execute` runs tasks one after another by default, so an abandoned download that keeps reading holds up the next picture the user taps. The interrupt from `cancel(true)` may end a blocking network call early, but I don't want to depend on that alone. I wrap the connection's stream in a small `FilterInputStream` that reports end of stream once `isCancelled` is true, so the decoder stops at its next read.

There are two other ways to stop the read. One is to copy the response into a byte array in a loop and decode that, but it holds the whole compressed image in memory and could change what happens when a connection drops halfway, because the read error would then surface in my loop and not inside the decoder. The other is to call `disconnect` from the cancel listener, but that closes a socket on the main thread, which Android may reject as network work. The wrapper keeps the decoder reading as it does now and touches the connection only from the worker thread.

Ending the stream early means `decodeStream` may return null or a bitmap with only part of the picture. Neither may be written out, so the worker checks `isCancelled` right after the connection is released and returns null. At that point `createNewFile` has not run, so there is nothing to clean up. The cancelled state never goes back to false, so if the wrapper cut the stream short, this check is certain to see it.

Cancellation can also arrive later, while the JPEG is being written or just after the worker has finished. The worker then returns a real URI, and `onCancelled` receives it. I delete the file there, which covers every late case in one place. If the interrupt surfaces as an `IOException`, the result is null as for any other failure, but it goes to `onCancelled`, so no toast follows. The comment about the failure toast needs that exception spelled out.

Take an image of 4,000,000 bytes, with Back pressed after 1,000,000 of them. Today Back does nothing, the remaining 3,000,000 bytes are still fetched, and the editor opens with the saved file. With the change, the dialog closes at once, the decoder's next read returns -1, the worker returns null and `onCancelled` has nothing to delete. If Back comes during the write of `1700000000000.jpg` instead, the worker returns that file's URI and `onCancelled` deletes it.

The dialog also stays up for 200 ms after the result has been handled. Back in that window calls `cancel` on a task that is already finished, which has no effect on the outcome, and the delayed `dismiss` on a closed dialog is harmless. `UnsplashFragment` builds the adapter from an activity and a list of URLs, and that constructor does not change.

A test should pin down four cases: Back during the transfer starts no activity, shows no toast and leaves the cache directory without a new file; Back during the write leaves no file either; a touch outside the dialog changes nothing; and an undisturbed download still opens the editor. One limit remains: if the server stalls and the interrupt does not wake the blocked read, the worker stays busy until that read returns, although the user is already free of the dialog.

@@ -3,8 +3,9 @@
  * CreateFile task, which downloads the full image on a worker thread and re-encodes it as a JPEG
  * in the app cache. On success it opens CreateTextToPhotoActivity with the file's URI; on failure
  * it shows a toast. A progress dialog covers the download and closes 200 ms after the result is
- * handled. CreateFile is an inner class, so it uses the adapter's context for the dialog, the
- * cache directory and starting the activity.
+ * handled. Pressing Back closes the dialog early and cancels the task, which then neither opens
+ * the activity nor shows the toast, and leaves no file in the cache. CreateFile is an inner class,
+ * so it uses the adapter's context for the dialog, the cache directory and starting the activity.
  */
 package vn.fenretec.textonphoto.addtext.adapter
 
@@ -30,7 +31,9 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URL
@@ -63,7 +66,8 @@
                 logEvent("SelectPhotoFromUnSplash", Bundle())
             }
             // execute runs onPreExecute on the main thread, then doInBackground on a worker
-            // thread, then onPostExecute back on the main thread with the returned URI.
+            // thread, then onPostExecute back on the main thread with the returned URI. If the
+            // user cancels the download, onCancelled runs in place of onPostExecute.
             CreateFile(url).execute()
         }
     }
@@ -89,8 +93,14 @@
                 context,
                 "",
                 context.getString(R.string.downloading),
+                true,
                 true
-            )
+            ) {
+                // Back was pressed. The interrupt may also end a blocking network call early.
+                cancel(true)
+            }
+            // A stray tap next to the dialog must not throw the download away; only Back does.
+            dialog.setCanceledOnTouchOutside(false)
         }
 
         @Deprecated("Deprecated in Java")
@@ -101,16 +111,21 @@
             val file = File(context.cacheDir, "${System.currentTimeMillis()}.jpg")
             // If the stream cannot be decoded, decodeStream returns null and compress throws a
             // NullPointerException. That exception and any IOException leave result null, which
-            // leads to the failure toast, and remove the file.
+            // leads to the failure toast unless the task was cancelled, and remove the file.
             try {
                 val httpURLConnection = URL(url).openConnection() as HttpURLConnection
                 httpURLConnection.doInput = true
                 httpURLConnection.connect()
                 // The connection is let go once the image is read.
                 val bitmap = try {
-                    httpURLConnection.inputStream.use { BitmapFactory.decodeStream(it) }
+                    CancellableStream(httpURLConnection.inputStream).use { BitmapFactory.decodeStream(it) }
                 } finally {
                     httpURLConnection.disconnect()
+                }
+                // After a cancel the bitmap may be null or cut short, so it must not be saved. The
+                // cache file does not exist yet.
+                if (isCancelled) {
+                    return null
                 }
                 // Deleting first means createNewFile starts from an empty file.
                 file.delete()
@@ -152,5 +167,32 @@
                 dialog.dismiss()
             }, 200)
         }
+
+        /**
+         * Runs on the main thread after doInBackground has returned. The dialog is already closed,
+         * because closing it is what cancelled the task.
+         */
+        @Deprecated("Deprecated in Java")
+        override fun onCancelled(result: URI?) {
+            super.onCancelled(result)
+            // Non-null when the cancel came too late to stop the write; nobody will use the file.
+            if (result != null) {
+                File(result).delete()
+            }
+        }
+
+        /**
+         * Reports the end of the stream as soon as the task is cancelled, so the decoder stops
+         * reading instead of downloading the rest of the image.
+         */
+        private inner class CancellableStream(source: InputStream) : FilterInputStream(source) {
+            override fun read(): Int {
+                return if (isCancelled) -1 else super.read()
+            }
+
+            override fun read(b: ByteArray, off: Int, len: Int): Int {
+                return if (isCancelled) -1 else super.read(b, off, len)
+            }
+        }
     }
 }
